On tablets, a banner placement asks only for a 728x90 ad. If the network has no ad of that size, the adapter reports failure at once and the slot is lost, although a smaller banner could have filled it. When a tablet banner gets a no-fill answer, the adapter should try smaller standard banner sizes before giving up. The listener and Analytics should still see one request and one final result per placement, so a tablet failure may arrive later than today. Other errors, phones and rectangle placements should behave as they do now.

The size of the banner is decided once, in the `when` at the top of `requestAndDisplayBannerAd`. A rectangle placement gets `SIZE_300x250`, a tablet gets `SIZE_728x90`, and everything else gets `SIZE_AUTO`. The chosen value goes straight into the `AdLayout` constructor, and nothing afterwards revisits it. On a tablet the whole placement therefore depends on the network having one particular creative size at that moment.

The failure callback makes this final. `onAdFailedToLoad` logs the message, then calls `listener.onBannerFailed` and `Analytics.shared.adFailed`, whatever the error was. A no-fill answer for 728x90 only says that no ad of that size is available now. It says nothing about smaller banners, yet the adapter treats it like any other failure.

I want the size to be an ordered list of candidates instead of a single value. For tablets the list is 728x90, then 600x90, then 320x50, so the most valuable slot is still tried first and 600x90 keeps the same height. Rectangle placements and phones get a list with one entry, which is the same size they ask for today. With that shape, the failure callback needs no knowledge of the device: it only checks whether a candidate remains.

The simplest alternative would be to switch tablets to `SIZE_AUTO`, which the `when` already uses for the remaining case. I decide against it because the SDK would then pick the size itself, probably from the width of the layout. A wide tablet could end up asking for the same large size again, with no second attempt after a no-fill. It would also change the first request on every tablet, whereas I only want to change what happens after that request comes back empty.

An `AdLayout` receives its size in the constructor, so each attempt needs a new layout with its own listener, theme and load call. I therefore move the layout code into a private `loadBanner` that takes the remaining sizes and uses the first one. On a no-fill with sizes left, the callback calls `loadBanner` again with `sizes.drop(1)`. Each step shortens the list by one, so a tablet placement makes at most three loads and the chain always ends.

The retry is limited to `AdError.ErrorCode.NO_FILL`. A network error or a timeout would most likely hit the next size as well, so retrying there would only delay the failure report. The error parameter is nullable, and `e?.code` compared with the constant is false for null, so a missing error also goes straight to `onBannerFailed` as it does now.

Take a tablet banner whose 728x90 load ends in `NO_FILL` while a 600x90 ad is available. Today the listener gets `onBannerFailed` after that first answer and Analytics records a failure. With the candidate list, the first answer leads to a load with `[600x90, 320x50]`, that load succeeds, and the listener never hears of a failure. If the same tablet gets `NETWORK_ERROR` for 728x90, both versions report the failure immediately. On a phone the list is `[SIZE_AUTO]`, `drop(1)` leaves it empty, and a no-fill is reported at once, as before.

Analytics needs care, because `adRequested` currently follows `loadAd` directly. If it stayed next to `loadAd` inside the repeated part, one tablet placement could count as three requests and distort the fill rate. I move it to `requestAndDisplayBannerAd`, after the first `loadBanner` call, so it still runs after the first `loadAd` and only once per placement. `adFailed` and `onBannerFailed` are reached only when no further size will be tried, so they also happen at most once for a chain of no-fill answers.

The layout that got no fill must not be left behind. `adLayout` holds only one layout, so overwriting it would leave the earlier one without anyone to destroy it. `onDestroy` already has the right sequence: clear the listener, then destroy, and log anything that is thrown. I extract that into `release` and call it from both places, with the caller's name as the log message, so `onDestroy` keeps its existing error text. Because `release` catches what the SDK throws, a problem while freeing the old layout does not prevent the next size from being tried. Destroying a layout from inside its own failure callback still has to be checked against the SDK version in use.

If the screen goes away while a smaller size is loading, `adLayout` already points at the newest layout, because `loadBanner` assigns it before calling `loadAd`. `onDestroy` then detaches the listener of the load that is actually running, so a late no-fill should not start another attempt. The visible cost is time: a tablet placement with no fill at any size reports its failure after three answers instead of one. If `BannerAdView` has its own timeout for moving on to another network, it should be checked against that longer wait. `BannerAd.kt` and `RectangleAd.kt` construct the adapter with just the ad, and that constructor stays as it is.

A test should drive the callback on a tablet with no-fill answers and pin the order 728x90, 600x90, 320x50, with one `onBannerFailed` and one `adFailed` after the third answer. It should also cover a success on the second size, where `adRequested` is counted once and no failure is reported. A non-no-fill error on the first size must fail without a second load, and so must a no-fill on a phone or in a rectangle placement. Finally, calling `onDestroy` during the second attempt should clear the listener of the second layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one Amazon banner in a BannerAdView, choosing its size from the placement and device, and
- * reports requested, loaded, failed and expanded events to the listener and Analytics. The created
+ * reports requested, loaded, failed and expanded events to the listener and Analytics. Tablet
+ * banners without fill are retried in smaller sizes before the failure is reported. The latest
  * AdLayout is kept so onDestroy can detach its listener and free it; pause and resume do nothing.
- * The companion holds the shared targeting options and the app key that initializeSdk registers.
+ * The companion holds the tablet sizes, the shared targeting options and the app key that
+ * initializeSdk registers.
  */
 package com.selterex.app.ads.adapters
 
@@ -38,14 +40,28 @@
         if (AppUtils.isDebuggable(container.context)) {
             AdRegistration.enableTesting(true)
         }
-        // Rectangle placements get 300x250, tablets get 728x90, and every other case lets the SDK
-        // size the banner.
-        val adSize = when {
-            isRectangle -> AdSize.SIZE_300x250
-            AppUtils.isTablet(SportsApp.instance()) -> AdSize.SIZE_728x90
-            else -> AdSize.SIZE_AUTO
-        }
-        val layout = AdLayout(container.context, adSize)
+        loadBanner(container, listener, candidateSizes())
+        // Counted once per placement, however many sizes are tried.
+        Analytics.shared.adRequested(ad)
+    }
+
+    /**
+     * Sizes to try, in order. Rectangle placements get 300x250, tablets get [tabletSizes], and
+     * every other case lets the SDK size the banner.
+     */
+    private fun candidateSizes(): List<AdSize> = when {
+        isRectangle -> listOf(AdSize.SIZE_300x250)
+        AppUtils.isTablet(SportsApp.instance()) -> tabletSizes
+        else -> listOf(AdSize.SIZE_AUTO)
+    }
+
+    /**
+     * Loads the first of [sizes], which must not be empty. The rest are tried in turn as long as
+     * the answer is that there is no fill.
+     */
+    @UiThread
+    private fun loadBanner(container: BannerAdView, listener: BannerAdListener, sizes: List<AdSize>) {
+        val layout = AdLayout(container.context, sizes.first())
         layout.setListener(object : AdListener {
             override fun onAdLoaded(ad: Ad, adProperties: AdProperties) {
                 Timber.d("onAdsLoaded")
@@ -56,6 +72,13 @@
 
             override fun onAdFailedToLoad(ad: Ad, e: AdError?) {
                 Timber.w("onAdFailedToLoad ${e?.message}")
+                val smallerSizes = sizes.drop(1)
+                // Only a missing fill depends on the size; other errors are final.
+                if (e?.code == AdError.ErrorCode.NO_FILL && smallerSizes.isNotEmpty()) {
+                    release(layout, "onAdFailedToLoad")
+                    loadBanner(container, listener, smallerSizes)
+                    return
+                }
                 listener.onBannerFailed(this@AmazonBannerAdapter)
                 Analytics.shared.adFailed(this@AmazonBannerAdapter.ad)
             }
@@ -71,23 +94,35 @@
         ThemeColors.applyTheme(layout)
         adLayout = layout
         layout.loadAd(targetingOptions)
-        Analytics.shared.adRequested(ad)
     }
 
     override fun onDestroy() {
+        Timber.d("onDestroy $adLayout")
+        adLayout?.let { release(it, "onDestroy") }
+    }
+
+    private fun release(layout: AdLayout, caller: String) {
         try {
-            Timber.d("onDestroy $adLayout")
             // The listener is cleared before destroy so the adapter's callbacks are detached
             // first.
-            adLayout?.setListener(null)
-            adLayout?.destroy()
-        } catch (e: Throwable) { Timber.e(e, "onDestroy") }
+            layout.setListener(null)
+            layout.destroy()
+        } catch (e: Throwable) { Timber.e(e, caller) }
     }
 
     override fun onPause() {}
     override fun onResume() {}
 
     companion object {
+
+        /**
+         * Banner sizes for tablets, in the order they are tried.
+         */
+        private val tabletSizes: List<AdSize> = listOf(
+                AdSize.SIZE_728x90,
+                AdSize.SIZE_600x90,
+                AdSize.SIZE_320x50
+        )
 
         /**
          * A single targeting object with geolocation enabled is reused by every load.
